The artist screen puts the artist's picture in the wrong place. The background setup loads the artist's image file into the small now-playing logo. The header refresh also loads the current track's album art into that same logo, using another image library. Whichever load finishes last wins. Meanwhile the large header image and the backdrop behind it are never filled.

The artist's image should appear in the header image and the backdrop, and the logo should only ever show the current track. When an artist has no image file, the header should show album art from one of the artist's songs, or the app icon if there is none.

Today the background step of LoadArtistTask asks AppHelpers.getArtistImageFile for the artist's image file. If the file exists, it builds a Glide bitmap request with disk caching, a launcher-icon placeholder and an ArtistImageListener. It then hands that request to the main thread with ivLogo as its target. The class comment and the task comment describe exactly this.

ivLogo is also the target of updateNowPlaying. That method loads the current song's album art through Picasso, falls back to ic_song_thumb on error or when there is no URI, and runs whenever refreshHeader runs with an artist set. So one small view receives two unrelated pictures from two image libraries, with no ordering between them.

On a normal resume, refreshHeader probably fires around the same time LoadArtistTask finishes. The logo then ends up showing either the artist or the current track, depending on timing. Neither library knows the other has a pending request on that view, so a late Glide result can overwrite Picasso's album art, or the reverse.

At the same time, the activity binds ivMainImage and ivBottomBlurView, both SelectableRoundedImageView, which is an ImageView. I find no place in this class that gives either of them an image. The layout clearly has a header slot and a backdrop meant for the artist, but they stay blank, and the artist picture lands in the now-playing slot instead.

A second gap appears when the artist has no image file. The empty branch in doInBackground requests nothing, and its comment says the logo is left as it is. The header then has nothing artist-related at all, even though the activity already holds the artist's songs in the songs field. It also already knows how to turn a song's albumId into an album-art URI through AppHelpers.getAlbumArtUri, because updateNowPlaying does exactly that.

What I want is a clean split. ivLogo belongs only to the now-playing header and is touched only by updateNowPlaying. The artist picture goes into ivMainImage and ivBottomBlurView. For the artist header I pick the picture in this order: the artist's own image file when it exists; otherwise the album art of the first song in songs for which getAlbumArtUri gives a URI; otherwise the launcher icon.

I keep the launcher icon as the fallback because the existing Glide request already uses ic_launcher as its placeholder. The artist header therefore looks the same while loading as it did before. ic_song_thumb stays reserved for track art.

I could keep the drawing inside doInBackground and simply retarget the runOnUiThread call at the header views. But the header now has three cases and two targets, and the album-art case uses Picasso. Cramming that into the background method, which already has a redundant exists check nested inside a negated one, would get messy.

Instead I move the drawing into a public activity method, showArtistImage, which takes the file and must run on the main thread. doInBackground keeps only the file lookup, which is the part that may touch the disk, and then posts showArtistImage with the file. Small private helpers each handle one job: a Glide load for a file, a Picasso load for a URI, and a search for the album-art URI. showArtistPlaceholder is public because setupViews calls it before the task starts, so the header shows the icon rather than an empty frame while the lookup runs.

For the file case I reuse the existing Glide settings: asBitmap, DiskCacheStrategy.ALL and the ic_launcher placeholder. I add an ic_launcher error image so that an unreadable file falls back the same way as a missing one. The raw RequestBuilder casts follow the pattern already used in the file.

ArtistImageListener stays attached, but only to the ivMainImage request, so it fires once per artist rather than once per view. Its constructor still receives the activity and the file. Whatever it does with them probably does not depend on which ImageView the bitmap ends up in, but that still has to be checked.

For the album-art case I copy the Picasso style of updateNowPlaying: NetworkPolicy.OFFLINE, placeholder and error images. This keeps album art coming from the local cache only, as it does for the logo.

Edge cases. If the artist extra is missing, artist is null, the task skips the lookup, and the placeholder set in setupViews stays; the title and now-playing header are not drawn in that case either. If getArtistImageFile throws, the existing catch swallows it, and the header keeps the placeholder instead of staying blank. If songs is empty, or getAlbumArtUri gives null for every song, the search returns null and showArtistPlaceholder runs. Null songs in the list are skipped. Any exception inside showArtistImage falls back to the placeholder, matching the file's habit of catching everything and printing the stack trace.

The lookup result is captured as an effectively final local, so the lambda compiles. showArtistImage reads songs on the main thread, where the field is assigned in setupViews, so there is no new cross-thread access. The second runOnUiThread block in doInBackground, with play mode, the first-load updateSongList, the play-state notice and setSongs, is untouched. ivLogo stays whatever the layout gives it until updateNowPlaying runs, which is the only place it should be drawn.

Two examples. Take an artist whose image file exists, while a track from another album is playing. Currently the file goes into ivLogo via Glide and the track's album art goes into ivLogo via Picasso, so the logo shows one of the two at random; ivMainImage and ivBottomBlurView stay empty. With the new code, both header views show the artist file, and ivLogo shows only the track's art.

Now take an artist without an image file whose first song has albumId 12. Currently nothing is requested and the header views stay blank. With the new code, both views load the URI that getAlbumArtUri gives for 12, from cache only, and show ic_launcher if that load fails.

The comments that become false have to be updated: the class description, which says a Glide load of the artist file is queued, and the LoadArtistTask description. The old inline comment about leaving the logo as it is goes away together with the empty branch. Callers are unaffected. SongsFragment calls updateNowPlaying, which is unchanged, and ReloadRunnable only touches adapter.

A test should pin down three things, probably with a fake or recorded image loader. The artist file reaches ivMainImage and ivBottomBlurView and never ivLogo. Without a file, the first song with an album-art URI is chosen. With no file and no songs, both header views show the launcher icon.

@@ -2,8 +2,10 @@
  * Shows one artist's songs, passed as an intent extra, under a header with the current track,
  * album art, play mode and play/pause state. setupViews builds the list and adapter, takes the
  * song list from the artist, then starts LoadArtistTask. That task shows a loading indicator,
- * queues a Glide load of the artist's image file if it exists, and refreshes the play-mode,
- * play-state and list views on the main thread. The overridden player callbacks pass notifyChange
+ * draws the artist header (main image and backdrop) from the artist's image file, the album art
+ * of one of the artist's songs or the launcher icon, and refreshes the play-mode, play-state and
+ * list views on the main thread. The now-playing logo is drawn only by updateNowPlaying. The
+ * overridden player callbacks pass notifyChange
  * messages to the adapter, and onResumeRefresh redraws the header unless skipNextRefresh is set.
  */
 package com.music.musicplayer;
@@ -138,6 +140,9 @@
             mRecyclerView.setAdapter(adapter);
 
             mRecyclerView.setNestedScrollingEnabled(true);
+            // The artist header shows the launcher icon until LoadArtistTask has looked for an
+            // artist image.
+            showArtistPlaceholder();
             if (getIntent().hasExtra("artist")) {
                 artist = getIntent().getParcelableExtra("artist");
                 // getSongs supplies a new list object, so the adapter receives songs later through
@@ -376,6 +381,80 @@
         }
     }
 
+    /**
+     * Draws the artist header: the main header image and the backdrop image behind it. The
+     * artist's own image file wins when it exists. Otherwise the album art of the first of the
+     * artist's songs that has an album-art URI is used, read from the local cache only. Otherwise
+     * the launcher icon is shown. Glide and Picasso take view targets only on the main thread, so
+     * this must run there.
+     */
+    public void showArtistImage(File imageFile) {
+        try {
+            if (imageFile != null && imageFile.exists()) {
+                loadArtistFile(imageFile, ivMainImage, true);
+                loadArtistFile(imageFile, ivBottomBlurView, false);
+                return;
+            }
+            Uri albumArtUri = findArtistAlbumArtUri();
+            if (albumArtUri != null) {
+                loadArtistAlbumArt(albumArtUri, ivMainImage);
+                loadArtistAlbumArt(albumArtUri, ivBottomBlurView);
+                return;
+            }
+            showArtistPlaceholder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showArtistPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the launcher icon in the artist header and its backdrop.
+     */
+    public void showArtistPlaceholder() {
+        try {
+            ivMainImage.setImageResource(R.drawable.ic_launcher);
+            ivBottomBlurView.setImageResource(R.drawable.ic_launcher);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadArtistFile(File imageFile, ImageView target, boolean withListener) {
+        RequestBuilder builder = Glide.with(this).asBitmap();
+        builder.load(imageFile);
+        // Caches both the source and the transformed results on disk, and shows the launcher icon
+        // until the bitmap arrives or when the file cannot be read.
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.ic_launcher)).error(R.drawable.ic_launcher);
+        // The artist image listener is attached to one request only, so it runs once per artist.
+        if (withListener) {
+            request.listener(new ArtistImageListener(this, imageFile));
+        }
+        request.into(target);
+    }
+
+    private void loadArtistAlbumArt(Uri albumArtUri, ImageView target) {
+        RequestCreator requestCreator = Picasso.get().load(albumArtUri);
+        requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
+        requestCreator.placeholder(R.drawable.ic_launcher);
+        requestCreator.error(R.drawable.ic_launcher);
+        requestCreator.into(target, null);
+    }
+
+    /**
+     * Returns the album-art URI of the first of the artist's songs that has one, or null when
+     * there are no songs or none has a URI.
+     */
+    private Uri findArtistAlbumArtUri() {
+        if (songs == null) return null;
+        for (Song song : songs) {
+            if (song == null) continue;
+            Uri albumArtUri = AppHelpers.getAlbumArtUri(song.albumId);
+            if (albumArtUri != null) return albumArtUri;
+        }
+        return null;
+    }
+
     @Override
     public void onPlayStateChanged() {
         try {
@@ -426,8 +505,9 @@
     }
 
     /**
-     * Background step of setup. It locates the artist image file and queues its Glide load, then
-     * queues the header and list updates on the main thread. onPostExecute hides the loading
+     * Background step of setup. It locates the artist image file and queues the artist header
+     * drawing with it, then queues the header and list updates on the main thread. onPostExecute
+     * hides the loading
      * indicator and posts a ReloadRunnable after 1 ms.
      */
     public class LoadArtistTask extends AsyncTask<Void, Integer, String> {
@@ -447,25 +527,9 @@
                 try {
 
                     File imageFile = AppHelpers.getArtistImageFile(artist);
-
-                    // When the file is missing, no image is requested here and the logo is left as
-                    // it is.
-                    if (imageFile.exists() == false) {
-
-                    } else {
-                        if (imageFile.exists()) {
-                            // load the artist image file into the logo with the artist image listener attached
-                            RequestBuilder builder = Glide.with(AlbumSongsListsActivity.this).asBitmap();
-                            builder.load(imageFile);
-                            // Caches both the source and the transformed results on disk, and
-                            // shows the launcher icon until the bitmap arrives.
-                            RequestBuilder request = (RequestBuilder) ((RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.ic_launcher);
-                            ArtistImageListener listener = new ArtistImageListener(AlbumSongsListsActivity.this, imageFile);
-                            request.listener(listener);
-                            // Glide takes a view target only on the main thread.
-                            runOnUiThread(() -> request.into(ivLogo));
-                        }
-                    }
+                    // Only the file lookup runs here. The artist header is drawn on the main
+                    // thread, and the now-playing logo is left to updateNowPlaying.
+                    runOnUiThread(() -> showArtistImage(imageFile));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
